The five clock comparison methods read the clock again for each test, so the line they print can describe no reading that was actually taken. A clock that steps back between the tests can be reported as standing still or as moving forward.

Each call should judge a single later reading against its starting one and print the matching line. A tick that comes after that reading no longer counts as forward. Method names and the three texts stay the same. The rule should live in one place, checkable for any two given readings without the live clock.

Each of the five comparison methods stores a starting value in startMillis and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading and, if that fails, the equality test takes another. The final else takes none; it only knows that both tests failed. So the printed line is put together from up to two different later moments, while its wording speaks of one.

That matters because the else branch claims something nobody has checked. "Ok, time still moving forward" ought to mean that a later reading is greater than startMillis. What it really means is that the first later reading is not smaller and the second is not equal. When the clock holds still or only climbs, these come to the same thing. When the clock is set back by a time correction in the middle of the sequence, they do not.

Take startMillis as 1000, a first later reading of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The present code therefore prints the forward line, although no reading is above 1000 and the last one is below it. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it holds.

A second case goes wrong in another direction. With startMillis at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has visibly gone up and come back. Under the new lines the only later reading is 1001, so the forward line appears. In both cases the cure is the same: take the reading once, hold on to it, and let every test look at that value.

The common case shifts a little too, and I want that stated openly. If startMillis is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second, the present code prints the forward line. The new code stops at the first later reading and prints "Time stood still!". The still line will probably appear slightly more often as a result. The comment on compareClockTicks documents the old outcome as it stands, so it has to be rewritten with the behaviour.

The smallest cure would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves five copies of the same three-way decision and of the same three strings, and the flaw sits in all five precisely because the block is repeated. I prefer to state the rule once and have the methods supply only their readings.

Another route is to let four of the methods call compareClockTicks. I decide against it because these methods are neither private nor final, so a subclass in the same package can override one of them. If checkClockDrift went through compareClockTicks, overriding the latter would quietly change the former. A private static reportMovement gives the same sharing without tying the named methods to one another.

For the rule itself I choose a small nested enum, Movement, with BACKWARD, STILL and FORWARD. Each constant carries its own line, so the outcome and its text cannot drift apart. The static method between takes the two readings as parameters and returns a constant. It never touches the clock, which is what makes the decision checkable with chosen numbers, something the present methods do not allow.

Printing stays apart from deciding. reportMovement asks between for the outcome and sends its line to System.out, just as the present branches do with println. The strings are carried over character for character, including the comma in "Time travelling, woo hoo!", since whoever reads the output may match on them. Exactly one line is still printed per call.

The order of the two readings needs care. Each method keeps its separate startMillis statement and passes a fresh System.currentTimeMillis() as the second argument, so the starting value is always taken first. Java evaluates arguments from left to right, so putting both calls in the argument list would work as well, but then correctness would hang on a detail that is easy to miss. The comment on verifyClockMonotonic explains why startMillis comes first by pointing at two later tests; I reword it, since only one later reading remains.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It does not follow the wall clock, so a backward step would never show and the time travelling line would lose its purpose. These methods exist to notice what the wall clock does, so currentTimeMillis is the right source and stays.

Inside between I compare the values directly instead of subtracting one from the other. For real timestamps the difference would be harmless, but the method accepts any two long values. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, a subtraction wraps round to -1 and would suggest a step back, whereas direct comparison gives FORWARD. Equal values give STILL wherever they lie, and every pair falls into exactly one of the three outcomes.

The opening comment of the file says that no method reads a field or calls another, so each can be changed on its own. That stops being true, because the comparisons now share one decision and the printing reads the line stored in the enum. I replace that sentence with one saying that a change to Movement reaches all five comparisons while the remaining methods still stand alone. Leaving the old promise there would mislead the next person to touch the rule.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair for overflow. For the five printing methods, a test can capture System.out and require exactly one line out of the three, without naming which, since the live clock settles that. I keep Movement package-private like the methods that use it, so a test in the same package can reach it and nothing new is offered beyond that.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: five clock comparisons that print one of three fixed lines, four methods that
  * always throw a RuntimeException wrapping a checked Exception, four empty ten-pass loops, four
- * static Hello printers and three current-Date factories. No method reads a field or calls
- * another, so each can be changed on its own.
+ * static Hello printers and three current-Date factories. The clock comparisons share one
+ * decision, Movement, so a change there reaches all five; every other method stands alone and
+ * can be changed on its own.
  */
 package com.peldenia.grow.clock;
 
@@ -27,18 +28,50 @@
     }
 
     /**
-     * Only the first branch whose own fresh reading meets its test prints; if the clock ticks
-     * between the first and second tests, the forward line prints.
+     * Takes exactly two readings and prints the line that fits them; a tick that comes after
+     * the second reading has no influence on the output.
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one. Every clock comparison in this class
+     * decides through between, and each constant carries the one line printed for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Movement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Sorts one pair of readings. The answer rests on the two values alone and never on the
+         * live clock. They are compared, not subtracted, so no pair can overflow.
+         */
+        static Movement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the line for one pair of readings. Callers take both readings themselves, the
+     * starting one first.
+     */
+    private static void reportMovement(long startMillis, long laterMillis) {
+        System.out.println(Movement.between(startMillis, laterMillis).line);
     }
 
     void idleCycle() {
@@ -73,13 +106,7 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
     void raiseWrappedError() {
@@ -104,13 +131,7 @@
 
     void sampleClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreeting(final String[] args) {
@@ -142,18 +163,12 @@
         }}
 
     /**
-     * startMillis is read first because both later tests compare against that fixed value, not
-     * against each other.
+     * startMillis is read in a statement of its own so that it is plainly the earlier of the
+     * two readings; the single later reading is judged against it.
      */
     void verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -180,13 +195,7 @@
      */
     void pollClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
